Several contracts that the current tests silently rely on go unchecked.

The scripted random source must return its draws in order, repeat the last one, truncate int draws and throw when empty. No test checks any of this, yet every decorator position rests on it.

Two further gaps:
- Registered objects are only checked by class name, so one instance registered under two ids would pass.
- The decorator tests check positions for a few scripts but never whether a decorator places two blocks at one position or gives different results for the same draws.

These contracts should be pinned down so they cannot break silently.

The test class loads the mod once through ExampleHost.load and then checks four areas: registries, the creative tab, entity rendering and the tree decorators. The registry test runs assertIdsNameClasses. Apart from the registry size, that helper only compares each id with the simple name of its value's class. Nothing there stops the same object from sitting under two ids, or two registries sharing one instance. Both cases would still give matching class names.

The decorator type check already shows the stronger tool. ExampleHost.idOf finds an object by identity across all registries, and the test compares the result with "artifacts:firy_biome_tree_" plus the part plus "_decorator". So idOf returns namespace, colon and path. That is the same text I can build from a ResourceLocation with id.namespace() + ":" + id.path(), which assertIdsNameClasses already uses.

So I can run idOf over every value of the items, features, entity types and decorator types, and expect its own id back. If an instance were registered twice, idOf could return only one of its ids. It probably returns the first match, so the check would fail for the other entry. Entity types and items share ids, but they are different objects, so identity keeps them apart.

The second weakness is the script helper. Every expected position in the decorator tests follows from the draws only because script behaves as its comments say. The comments make four promises:
- draws come out in order, floats and ints alike;
- the last draw repeats;
- m_188503_ ignores its bound and truncates, so 1 gives 1 and 0.25 gives 0;
- with no draws the index is min(0, -1) = -1, so the first call throws.

No test pins any of these. If someone later changes Math.min to a modulo, or makes the int draw respect the bound, the decorator tests would start failing or passing for reasons that have nothing to do with the decorators.

I will test the helper directly with script(0.5, 1.75, 0.25):
- the first float draw is 0.5f;
- an int draw with bound 1 gives 1, because 1.75 truncates to 1 and a draw need not stay below the bound;
- the next int draw with bound 4 gives 0 from 0.25;
- past the end, a float draw gives 0.25f and an int draw gives 0 again.

All these values convert from double to float exactly, so the float assertEquals is safe. For the empty script, draws[-1] throws ArrayIndexOutOfBoundsException, and I assert that exact type rather than any exception. A broader check would also accept a NullPointerException from a broken setup.

Today script is only used implicitly, and a regression in truncation would show up as an odd decorator mismatch. With the new test, the same regression fails a test named after the helper.

The third weakness is in the decorator checks. The placed helper maps each result entry to its key and drops the state. Only one assertion looks at states at all: the fruit test reads get(0) of script(0.1, 0) and expects "cocoa". A fruit decorator that put cocoa first and something else after would pass.

I want a sibling helper next to placed that keeps the block names in placement order instead of the positions. It wraps each name() in String.valueOf so the list is typed List<String> whatever name() is declared to return. The fruit test can then check that the three-fruit script gives cocoa three times, using Collections.nCopies(3, "cocoa") so the order and count are both checked. The leave decorator is meant to run vines, so the five-block run from the first leaf should all be one kind of block. Set.copyOf of those names must have size 1. This sharpens the existing case and does not replace it: the position assertion stays as it is.

The last gap is generic to all three decorators. None of the tests asks whether a decorator can place twice at one position, or whether it answers the same draws the same way when the instance is reused. The fruit test already reuses one FiryBiomeFruitDecorator instance across four calls, so reuse is intended. A decorator that kept state between calls, such as a counter or a cached list, would only be caught by luck.

The crowded case is the interesting one for stacking. The east leaf's north side is the same cell as the east side of the north leaf. A leave decorator that did not see its own earlier vines could stack a second vine run there. This probably depends on ExampleHost.decorate writing placements back into its level, which still has to be checked.

For the no-stacking test I pick scripts that make every chance pass and every direction draw 0:
- script(0) for the leave and trunk decorators;
- script(0.1, 0) for the fruit decorator.

The fruit script starts with 0.1 because the existing test shows that a first draw of 0.1 places fruit while 0.2 does not. I keep that known-good opening instead of guessing how a first draw of 0 behaves. For all three I first assert the result is not empty, so the stacking check cannot pass vacuously. That holds for what the current tests show: script(0.1, 0) has a first entry in the cocoa check, the trunk places (0, 0, -1) for a first draw of 0, and the leave decorator places for a draw of 0.

Then I compare the size of the list with the size of a HashSet of it. That fails on any duplicate position and names the decorator's class in the message. Finally I call placed again on the same instance with the same draws and expect an equal list.

I considered checking placements against the trunk column, since decorators should never touch (0, y, 0). But that needs BlockPos accessors this class does not call yet, and the tree's exact shape comes from ExampleHost, not from here. The duplicate check plus determinism covers the risk without restating the tree.

I also considered giving the trunk decorator more position cases. Every new expected position would be a claim about decorator logic that only the decorator code can confirm. The property checks are safer and still catch real faults.

To iterate the decorators I use Map.of from decorator to a double array. The decorators are distinct new instances, so the map keys are never equal. The loop body calls placed twice per decorator with the spread array, which Java accepts as the varargs parameter.

No existing assertion changes or loosens. The header comment gains sentences naming the identity check, the script contract and the placement properties, so it keeps describing the whole class. The existing wildcard import of java.util already covers HashSet, Set and Collections, so no import changes.

@@ -4,7 +4,10 @@
  * entry order. They also check that each entity type gets a ThrownItemRenderer and carries the
  * item of its own id, and where each tree decorator places blocks on ExampleHost's fixed tree. The
  * decorator tests drive every random choice through script, so each expected position follows from
- * the listed draws.
+ * the listed draws. Because those expectations rest on script, its contract is tested on its own.
+ * Every registered object must also be found under its own id, so no instance is registered twice.
+ * Each decorator must never place two blocks at one position and must place the same blocks again
+ * for the same draws.
  */
 package net.mcreator.dimensionalartifacts;
 
@@ -63,6 +66,17 @@
     }
 
     @Test
+    void everyRegisteredObjectIsFoundUnderItsOwnId() {
+        // idOf searches all registries by identity, so an object registered under two ids, or in
+        // two registries, could only be found under one of them and fails here for the other.
+        // Entity types and items share ids but are different objects, so they do not collide.
+        List.of(ForgeRegistries.ITEMS, ForgeRegistries.FEATURES, ForgeRegistries.ENTITY_TYPES,
+                ForgeRegistries.Keys.TREE_DECORATOR_TYPES)
+                .forEach(key -> registry(key).forEach(
+                        (id, value) -> assertEquals(id.namespace() + ":" + id.path(), ExampleHost.idOf(value))));
+    }
+
+    @Test
     void tabListsItemsInDeclarationOrder() {
         CreativeModeTab tab = ExampleHost.TABS.tabs.get(new ResourceLocation("artifacts", "this_mod"));
         assertEquals("item_group.artifacts.this_mod", tab.title.key());
@@ -100,9 +114,30 @@
         };
     }
 
+    @Test
+    void scriptHandsOutDrawsInOrderAndRepeatsTheLast() {
+        // Every expected decorator position rests on this contract, so it is pinned here first.
+        RandomSource random = script(0.5, 1.75, 0.25);
+        assertEquals(0.5f, random.m_188501_());
+        // 1.75 truncates to 1, and the bound of 1 is ignored rather than kept below.
+        assertEquals(1, random.m_188503_(1));
+        assertEquals(0, random.m_188503_(4));
+        // Past the end the last draw comes back, for floats and ints alike.
+        assertEquals(0.25f, random.m_188501_());
+        assertEquals(0, random.m_188503_(4));
+        // With no draws the index is -1, so the very first call throws.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> script().m_188501_());
+    }
+
     static List<BlockPos> placed(TreeDecorator decorator, double... draws) {
         // Keeps only the positions, in placement order, and drops the placed states.
         return ExampleHost.decorate(decorator, script(draws)).stream().map(Map.Entry::getKey).toList();
+    }
+
+    static List<String> blocks(TreeDecorator decorator, double... draws) {
+        // Keeps only the names of the placed blocks, in placement order, and drops the positions.
+        return ExampleHost.decorate(decorator, script(draws)).stream()
+                .map(e -> String.valueOf(e.getValue().block().name())).toList();
     }
 
     @Test
@@ -117,6 +152,9 @@
         // The west draw of the lowest log points east, at the stone.
         assertEquals(List.of(), placed(fruit, 0.1, 1, 1, 1, 0, 1));
         assertEquals("cocoa", ExampleHost.decorate(fruit, script(0.1, 0)).get(0).getValue().block().name());
+        // Not only the first fruit: all three fruit of the south script are cocoa.
+        assertEquals(Collections.nCopies(3, "cocoa"),
+                blocks(fruit, 0.1, 0.25, 1, 1, 1, 0.25, 1, 1, 1, 0.25, 1, 1, 1, 0.25, 1, 1, 1, 0.25, 1));
     }
 
     @Test
@@ -126,6 +164,8 @@
         FiryBiomeLeaveDecorator leave = new FiryBiomeLeaveDecorator();
         // First leaf (0, 4, -1): west draw 0.25 skipped, east run from y 4 capped at y 0.
         assertEquals(IntStream.of(4, 3, 2, 1, 0).mapToObj(y -> new BlockPos(1, y, -1)).toList(), placed(leave, 0.25, 0, 1));
+        // Every block of that run is the same kind of vine.
+        assertEquals(1, Set.copyOf(blocks(leave, 0.25, 0, 1)).size());
         // Top leaf (0, 5, 0): east, north and south runs stop at the leaves below.
         assertEquals(List.of(new BlockPos(1, 5, 0), new BlockPos(0, 5, -1), new BlockPos(0, 5, 1)),
                 placed(leave, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0));
@@ -136,4 +176,23 @@
         // Lowest log: west drawn 0, east is the stone.
         assertEquals(List.of(new BlockPos(0, 0, -1), new BlockPos(0, 0, 1)), placed(new FiryBiomeTrunkDecorator(), 0, 1, 1, 1, 0));
     }
+
+    @Test
+    void decoratorsNeverPlaceTwiceAtOnePositionAndRepeatForTheSameDraws() {
+        // Draws of 0 pass every chance and point every direction draw the same way, which gives the
+        // most crowded tree. Neighbouring leaves share cells, such as the north side of the east leaf
+        // and the east side of the north leaf, so a decorator that ignored its own earlier blocks
+        // would place there twice. The fruit script keeps its opening 0.1, which is known to pass.
+        Map<TreeDecorator, double[]> scripts = Map.of(new FiryBiomeFruitDecorator(), new double[] {0.1, 0},
+                new FiryBiomeLeaveDecorator(), new double[] {0}, new FiryBiomeTrunkDecorator(), new double[] {0});
+        scripts.forEach((decorator, draws) -> {
+            String name = decorator.getClass().getSimpleName();
+            List<BlockPos> positions = placed(decorator, draws);
+            // An empty result would let the next check pass without testing anything.
+            assertFalse(positions.isEmpty(), name);
+            assertEquals(positions.size(), new HashSet<>(positions).size(), name + " placed twice at one position");
+            // The same instance reused with the same draws must place the same blocks again.
+            assertEquals(positions, placed(decorator, draws), name);
+        });
+    }
 }
